The URL field in the environment section reads textFieldLabel and textFieldPlaceholder. Today these two fields are not slots of their own: they are the very same objects as bottomLambda and iconLambda, with the same integers. So one object serves two unrelated places in the UI.

They should each be a separate object with an integer of its own. They should still wrap the same content, so the URL field keeps rendering what it renders now.

The static block builds one object per slot. Each is a new o0.e_2 that wraps a ScaffoldLambdas or TestScreenLambdas instance, together with an integer and false. Every integer in the block is different, and the header says as much: each object has "its own integer". The two fields read by the environment section's URL field break that pattern. textFieldLabel is declared as bottomLambda and textFieldPlaceholder as iconLambda. So `textFieldLabel == bottomLambda` holds, and both names carry 415661666. Likewise textFieldPlaceholder and iconLambda share one object with 1761415873.

Whatever the runtime keys on that integer, or keeps inside that object, is probably shared between the scaffold's bottom slot and the URL field label, and between the icon and the placeholder. These are unrelated call sites, so the sharing is the bug.

The fix follows the pattern the block already uses for the other eleven. Both fields become blank finals declared with the rest. Each is assigned a new o0.e_2 in the static block, with a fresh integer that no other slot uses: 1094582611 for the label and -2047719360 for the placeholder. They keep wrapping ScaffoldLambdas.BOTTOM and ScaffoldLambdas.ICON, so the content the URL field shows does not change.

I considered keeping the alias form and just adding fresh objects further down. I prefer this shape for two reasons. The javadoc above the fields already says every field is assigned exactly once in the static block, and the names stay exactly as the environment section reads them. The caller in ComposeScreenLambda assigns these fields to local o0.e_2 variables, so the type and names must stay put. They do.

Several comments must change with this. The old block comment says the aliases must stay below the static block to avoid reading unassigned fields. That stops being true, since nothing reads bottomLambda or iconLambda anymore, so it goes. The line naming the environment section's URL field slots moves up with the declarations. The header counted eleven objects and said the two extra fields point at bottomLambda and iconLambda. It now has to say thirteen, and that the two are separate objects with integers of their own. The declarations now sit above the static block, which is the normal place for blank finals.

The only change a caller notices is identity. After the change, `textFieldLabel == bottomLambda` and `textFieldPlaceholder == iconLambda` are both false. Each object wraps the same instance as before, but with a different integer. Nothing else reads these two fields by identity as far as I know. The scaffold, dialog and test-card callers are untouched, because their fields and integers stay as they are.

A test should pin down three things:
- All thirteen fields are non-null after class initialisation.
- textFieldLabel and textFieldPlaceholder are distinct from bottomLambda, from iconLambda and from each other.
- No two of the thirteen fields refer to the same object.

@@ -1,8 +1,9 @@
 /*
- * Builds eleven o0.e_2 objects once, in the static block, and publishes them as static final
+ * Builds thirteen o0.e_2 objects once, in the static block, and publishes them as static final
  * fields. Each object wraps a shared ScaffoldLambdas or TestScreenLambdas instance together with
- * its own integer and false. Two more fields, textFieldLabel and textFieldPlaceholder, point at
- * the same objects as bottomLambda and iconLambda.
+ * its own integer and false. textFieldLabel and textFieldPlaceholder wrap the same instances as
+ * bottomLambda and iconLambda but are separate objects with integers of their own, so no two
+ * fields share one object.
  */
 package app.compose.util;
 
@@ -25,6 +26,9 @@
     public static final o0.e_2 bottomLambda;
     public static final o0.e_2 iconLambda;
     public static final o0.e_2 saveApplyButtonLambda;
+    // The environment section's URL field slots under the names that section reads them by.
+    public static final o0.e_2 textFieldLabel;
+    public static final o0.e_2 textFieldPlaceholder;
 
     static {
         // 使用ScaffoldLambdas和TestScreenLambdas创建ComposableLambda对象
@@ -60,14 +64,12 @@
 
         saveApplyButtonLambda = new o0.e_2(
             TestScreenLambdas.SAVE_APPLY_BUTTON, -297803080, false);
+
+        // 环境设置区的URL输入框使用独立的对象，不与底栏和图标共享
+        textFieldLabel = new o0.e_2(
+            ScaffoldLambdas.BOTTOM, 1094582611, false);
+
+        textFieldPlaceholder = new o0.e_2(
+            ScaffoldLambdas.ICON, -2047719360, false);
     }
-
-    // The environment section's URL field slots under the names that section reads them by.
-    public static final o0.e_2 textFieldLabel = bottomLambda;
-    /**
-     * Both aliases must stay below the static block. Java runs static initializers in textual
-     * order, so moving them above it would read bottomLambda and iconLambda before they are
-     * assigned, which the compiler rejects.
-     */
-    public static final o0.e_2 textFieldPlaceholder = iconLambda;
 }
